Once an inquiry has ended, its outcome can still change. Every setter overwrites the state unconditionally. A reply that arrives after the inquiry timed out turns TIMED_OUT into CONFIRMED. A confirm that lands just as the waiting loop gives up can be overwritten with TIMED_OUT. A fail followed by a stray confirm reports success.

The first outcome an inquiry reaches should be its final one, and later signals should be ignored. Without this, a caller that reads the state after waiting, or reads it again later, can get a result that contradicts what the wait loop actually ended on.

The state is a single volatile field. The protocol side writes it through timeout, fail, crash and confirm, and awaitCompletion writes it through timeout. Each setter assigns its value with no regard for the current value. The comment inside timeout says so plainly: a later call overwrites the state, so a confirm after a timeout turns TIMED_OUT into CONFIRMED. Volatile makes each write visible to the other thread. It does nothing to order the writes or to refuse one that arrives too late.

There are two ways this goes wrong. The first is a late signal. awaitCompletion returns as soon as the state leaves PENDING, and the caller acts on TIMED_OUT. If the reply then arrives and confirm runs, getState now says CONFIRMED for an inquiry the caller already treated as lost. The same holds for fail or crash followed by confirm, or the reverse. The second is a race inside the wait itself. The loop reads PENDING, yields, and finds the elapsed time over the limit. In the window before it calls timeout, the receiving thread calls confirm. timeout then writes TIMED_OUT over the CONFIRMED that just arrived, and the loop exits reporting a timeout although the answer came in.

Take two examples. Inquirer A times out, so awaitCompletion leaves with TIMED_OUT, and then confirm is called. Today getState returns CONFIRMED; afterwards it should return TIMED_OUT. Inquirer B is failed, and then a confirm is called. Today the result is CONFIRMED; afterwards it stays FAILED.

The fix I want is simple: only the move out of PENDING counts. The terminal states TIMED_OUT, FAILED, CRASHED and CONFIRMED are final, and any setter called after one of them is a silent no-op. The check and the write have to happen as one step, otherwise the race in the loop remains. I therefore hold the state in an AtomicReference and have every setter go through one private helper that does compareAndSet from PENDING to the requested outcome. If the comparison fails, someone settled the inquiry first and the call changes nothing.

The code suggests two other options. One is to keep the volatile field and write "if pending then assign" in each setter. That is still check-then-act across threads and does not close the window between the loop's check and its timeout call. The other is to make the four setters and getState synchronized. That works, but it adds a lock to getState and all four setters, and it relies on every future setter remembering the keyword. A single compareAndSet is the smallest construct that states the rule directly. The field becomes final and is built in the constructor with PENDING as before. awaitCompletion and getState read through get.

The public shape stays as it is. The setters remain public void methods with the same names. That matters because the byte subclass overrides confirm() and has its own confirm(byte[]) that calls super.confirm(). Both still compile and still reach the base transition. One consequence should still be checked in that subclass: its confirm(byte[]) probably stores the response before calling super.confirm(). A late reply may therefore still be stored on a timed-out inquirer, even though the state will now correctly stay TIMED_OUT. That is outside this class and harmless to the state, but worth noting.

Inside awaitCompletion, the loop keeps its shape. It spins while the state is PENDING, yields, and asks for a timeout once the elapsed milliseconds exceed the limit. A negative timeout still expires on the first check. The difference is that the timeout call inside the loop may now do nothing, when a confirm, fail or crash won the race. The next loop check then sees that outcome and exits with it. The comment in the loop claims the state becomes TIMED_OUT, and the comment in timeout describes the old overwriting. Both become false and need rewording, as does the field's comment about why it is volatile.

A test should pin down both halves. For finality: confirm after timeout leaves TIMED_OUT, fail after confirm leaves CONFIRMED, and crash after fail leaves FAILED. For the happy path: a fresh inquirer reports PENDING, and the first setter called determines getState. For awaitCompletion: a confirm issued from another thread before the limit makes it return with CONFIRMED, and with no signal it returns with TIMED_OUT. Reproducing the exact race window reliably is hard. The finality cases already cover the logic that closes it, because the loop's timeout call is just another late setter.

Nothing else in the class needs to change. PendingInquirerState itself is untouched, and no caller has to learn a new name.

@@ -1,4 +1,6 @@
 package com.garlelor.earincontrolandroid.utils.patterns.protocol;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An abstract pending inquirer object that will take care of timeout, state and such. Requires the
@@ -8,16 +10,17 @@
 public abstract class PendingInquirer {
 
     /**
-     * Written by the protocol side through the setters and read by the loop in awaitCompletion;
-     * volatile so that the waiting thread sees a change made on the receiving thread.
+     * Written by the protocol side through the setters and by the loop in awaitCompletion on
+     * timeout; an atomic reference so that the waiting thread sees a change made on the receiving
+     * thread and so that only the first move out of PENDING takes effect.
      */
-    private volatile PendingInquirerState state;
+    private final AtomicReference<PendingInquirerState> state;
 
     /**
      * Constructor
      */
     public PendingInquirer() {
-        this.state = PendingInquirerState.PENDING;
+        this.state = new AtomicReference<PendingInquirerState>(PendingInquirerState.PENDING);
     }
 
     /**
@@ -30,9 +33,10 @@
     public void awaitCompletion(long timeout) {
         // Busy-waits, yielding each pass, until the state leaves PENDING. The timeout is in
         // milliseconds; once the elapsed time exceeds it, the state becomes TIMED_OUT, which ends
-        // the loop. A negative timeout expires on the first check.
+        // the loop, unless an answer settled the inquiry first, in which case that outcome stays.
+        // A negative timeout expires on the first check.
         long startStamp = System.currentTimeMillis();
-        while (this.state == PendingInquirerState.PENDING) {
+        while (this.state.get() == PendingInquirerState.PENDING) {
             Thread.yield();
             if ((System.currentTimeMillis() - startStamp) > timeout) {
                 this.timeout();
@@ -46,37 +50,47 @@
      * @return Current inquirer state.
      */
     public PendingInquirerState getState() {
-        return this.state;
+        return this.state.get();
     }
 
     /**
      * Set a timeout for this pending inquirer.
      */
     public void timeout() {
-        // The setters change the state unconditionally, so a later call overwrites it; a confirm
-        // after a timeout turns TIMED_OUT into CONFIRMED.
-        this.state = PendingInquirerState.TIMED_OUT;
+        // The setters only act while the state is PENDING, so the first outcome is final; a
+        // confirm after a timeout leaves TIMED_OUT in place.
+        this.settle(PendingInquirerState.TIMED_OUT);
     }
 
     /**
      * Set a failure that has occurred while doing the inquiry.
      */
     public void fail() {
-        this.state = PendingInquirerState.FAILED;
+        this.settle(PendingInquirerState.FAILED);
     }
 
     /**
      * Set an error (crashed) that has occurred while doing the inquiry.
      */
     public void crash() {
-        this.state = PendingInquirerState.CRASHED;
+        this.settle(PendingInquirerState.CRASHED);
     }
 
     /**
      * Confirm that the communication has been successful.
      */
     public void confirm() {
-        this.state = PendingInquirerState.CONFIRMED;
+        this.settle(PendingInquirerState.CONFIRMED);
+    }
+
+    /**
+     * Move the inquirer out of the pending state in one atomic step. Does nothing if the inquiry
+     * has already been confirmed, failed, crashed or timed out.
+     *
+     * @param outcome			State to settle on.
+     */
+    private void settle(PendingInquirerState outcome) {
+        this.state.compareAndSet(PendingInquirerState.PENDING, outcome);
     }
 
 }
